Events can only be sorted from earliest to latest. A list of past events reads better with the most recent one at the top, and reversing the sorted result also turns the name order of events with the same start upside down. Let callers ask for the latest events first, with names still alphabetical within the same start. Existing callers must keep the order they get today.

The sort has a single direction. `sortEvents` takes a context and a list, hands the list to `Collections.sort` with the comparator from `getEventsSort`, and returns the same instance. Nothing in that signature lets a caller say that the latest event should come first. For upcoming events that is right, but for a history of past events the most useful entry ends up at the bottom.

The obvious shortcut is to wrap the comparator in `Collections.reverseOrder`, or to reverse the list after sorting. Both flip everything, and the comparator decides more than dates. Null events are placed before non-null ones, and the localized `primaryName` is the final tie-break. A full reversal would push nulls to the end and list events with the same start from Z to A, which nobody wants when only the dates should run backwards. So the direction has to be known inside the comparator. I give `getEventsSort` a `newestFirst` parameter and, when it is set, swap `time1` and `time2` once both are filled in and before they are compared. The date comparison itself then needs no second version, and since the swap touches only the two `Time` values, the null handling and the name tie-break keep working on `o1` and `o2` as they do now.

Take one event on 1 May at 19:00 and another on 3 May at 19:00. Today the list always comes back as 1 May, then 3 May. With `newestFirst` true it comes back as 3 May, then 1 May; with false it is the same as today. If both events start on 3 May at 19:00 and are called "Alpha" and "Beta", the swapped times still tie, so Alpha stays ahead of Beta in either direction.

The case that needs a decision is an all-day event next to a timed one on the same day. At present the all-day event comes after one at 09:00 that day, so it closes the day. With the times swapped it comes before the 09:00 event. I think that is the consistent reading: if the all-day entry counts as the last of its day, it should lead that day when the order runs backwards. The comment above that comparison describes only the forward result, in terms of `o1` and `o2`, so it has to speak of the two times and mention the swapped case.

The two-argument `sortEvents` stays and asks for the forward order, so its callers compile and behave as before. The three-argument form sorts in place too, so the list still has to be mutable. A test should pin down both directions for timed events on different days, the all-day and timed pair on one day, the alphabetical order for equal starts in both directions, and a null entry staying at the front when the newest events are requested first.

@@ -24,9 +24,10 @@
 public class NewEventUtil {
     /**
      * Builds the comparator that sortEvents uses. It needs a Context only to resolve each event's
-     * localized primaryName for the final tie-break.
-     */
-    private static Comparator<Event> getEventsSort(final Context context) {
+     * localized primaryName for the final tie-break. With newestFirst the order of the starts is
+     * mirrored, while null events still come first and names still run from A to Z.
+     */
+    private static Comparator<Event> getEventsSort(final Context context, final boolean newestFirst) {
         return (o1, o2) -> {
             // Null events sort before non-null ones: with o1 non-null and o2 null the result is 1,
             // so o1 goes after the null. Two nulls compare equal.
@@ -60,10 +61,18 @@
                 time2.set(o2.startDate.getTime());
                 time2.allDay = true;
             }
+            // Swapping the times mirrors only the date comparison below. The name tie-break works
+            // on o1 and o2 themselves, so it is not affected.
+            if (newestFirst) {
+                final Time swapped = time1;
+                time1 = time2;
+                time2 = swapped;
+            }
             // If either side is all-day, only year, month and monthDay are compared, so the time
             // of day of a timed event is ignored. On the same day a timed event sorts before an
-            // all-day one: for an all-day o1 and an o2 at 09:00 on that day, the day fields tie
-            // and the result is 1.
+            // all-day one: for an all-day time1 and a time2 at 09:00 on that day, the day fields
+            // tie and the result is 1. With newestFirst the times are swapped, so the all-day
+            // event comes first instead.
             if (time1.allDay || time2.allDay) {
                 int result = Integer.compare(time1.year, time2.year);
                 if (result != 0) {
@@ -236,7 +245,19 @@
      * Sorts the given list in place and returns the same instance, so the list must be mutable.
      */
     public static List<Event> sortEvents(final Context context, final List<Event> events) {
-        Collections.sort(events, getEventsSort(context));
+        return sortEvents(context, events, false);
+    }
+
+    /**
+     * Sorts the given list in place and returns the same instance, so the list must be mutable.
+     *
+     * @param context current Android app context.
+     * @param events the events to sort.
+     * @param newestFirst true to put the latest start first, false for the earliest first. Events
+     *                    with the same start are ordered by name from A to Z either way.
+     */
+    public static List<Event> sortEvents(final Context context, final List<Event> events, final boolean newestFirst) {
+        Collections.sort(events, getEventsSort(context, newestFirst));
         return events;
     }
 }
